Every time a row is bound, the appointment list sends a show analytics event. If the same game is bound again in the same place, for instance after a refresh, an identical event goes out, and show counts grow with rebinding rather than with what was displayed. Screens that want clean numbers need a way to opt in to reporting each game only once per row position. They also need a way to start counting afresh, for example when the list is presented again. Screens that do not opt in must keep sending an event on every bind.

The show event is sent at the end of `convert`, right after the null check on `game`. Nothing between that check and `send()` asks whether the same event has already gone out. The header comment says so openly: rebinding the same row sends it again. `convert` is the bind callback, so RecyclerView decides how often it runs, and a refresh or recycling a row is enough to trigger it again.

The event carries three values: category 4901, the game id as text, and `helper.adapterPosition + 1`. Two binds of the same game at the same position therefore produce events that cannot be told apart. Whoever reads the numbers later has no field here that separates a real second showing from a rebind. The adapter knows both the id and the position at bind time, so it is the right place to make the distinction.

I want this to be an option that is off by default. Existing dashboards may rest on the current counts, and silently lowering them would look like a drop in traffic. I make it a mutable property, `reportShowOnce`, next to `onItemClickListener`, and not a second constructor parameter. `AppointmentHelper` builds the adapter with the game list as its only argument and assigns the click callback afterwards, so a property fits that style and leaves the constructor signature alone.

The next question is what counts as the same show. Keying on the game id alone is tempting, but it has two drawbacks. A game that moves to another row would never report its new position, although the position is part of the event. Also, the id is formatted through a string template, so if `gameId` can be null, all such games would share the text "null" and only one of them would be reported. Keying on the pair of id text and 1-based position avoids both, because an event is held back only when its varying values match one already sent.

To make that hold, the key and the event must use the same values. I compute `gameId` and `rowPosition` once, before the report is built, and pass them both to `ReportParams` and to the check. The click listener keeps reading `helper.adapterPosition` when the click happens, because a click should follow the row's current position, whereas the event describes the bind.

Take a game with id 12 at adapter position 0 that is bound three times. Today that gives three events, each with id "12" and position 1. With the option on, the first bind adds the pair ("12", 1) to the set and sends the event, and the other two find the pair present and send nothing. If the game is later bound at adapter position 2, the pair ("12", 3) is new, so one more event goes out with position 3. With the option off, all four binds send, as they do now.

The set is filled even while the option is off. That way, turning the option on after some rows have been bound also covers the shows already sent, and the result does not depend on whether the property is set before or after the first layout. The cost is one small pair per distinct game and position, which is minor for a list of this kind. The new check sits after the null check, so a null game neither sends an event nor leaves an entry behind.

The adapter cannot tell when a new showing begins. Replacing the data might be a plain refresh or a fresh presentation, and only the screen knows which. I therefore add a public `resetReportedShows` that clears the set, and I do not tie clearing to data changes, since that would bring the duplicates back on every refresh. A reset does not send anything by itself; events follow with the next bind of each row. The header comment also has to change, because its claim about rebinding becomes true only for the default.

A test should pin down the default first: two binds of one game at one position send two events. With the option on, the same two binds should send one event, a bind at another position should send another, and a bind after a reset should send again. It is also worth checking that turning the option on between two identical binds suppresses the second one. Finally, a suppressed event must not affect the row itself: the check runs last, after the click listener is attached, so a rebound row should still respond to clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds each online game to one list row. It shows the name, loads the icon with Glide and
  * forwards row clicks as a position through onItemClickListener. Each bind also sends a show
- * analytics event that carries category 4901, the game id and a 1-based row position, so rebinding
- * the same row sends it again.
+ * analytics event that carries category 4901, the game id and a 1-based row position. By default
+ * rebinding the same row sends it again. With reportShowOnce set, each game is reported once per
+ * row position until resetReportedShows is called.
  */
 package com.meta.appointment.adapter
 
@@ -32,9 +33,19 @@
     var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
+     * When true, the show event of a game is sent only the first time it is bound at a given row
+     * position. A game that moves to another position is reported again, because the position is
+     * part of the event. When false, every bind sends the event.
+     */
+    var reportShowOnce: Boolean = false
+
+    /**
      * Limit in the same units as the measured text width it is compared with on the name below.
      */
     val maxNameWidth: Int = getDp(60)
+
+    // Game id and 1-based row position of every show event sent since creation or the last reset.
+    private val reportedShows = mutableSetOf<Pair<String, Int>>()
 
     override fun convert(helper: BaseViewHolder, game: AppointmentBean.OnLineGame) {
 
@@ -57,11 +68,14 @@
             .load(game?.iconUrl)
             .into(imageView)
 
+        // Shared by the event and the repeat check, so both always describe the same show.
+        val gameId = "${game?.gameId}"
+        val rowPosition = helper.adapterPosition + 1
         val report = ReportParams.buildParams(
             ResIdBean.newInstance()
                 .setCategoryID(4901)
-                .setGameId("${game?.gameId}")
-                .setParam1(helper.adapterPosition + 1)
+                .setGameId(gameId)
+                .setParam1(rowPosition)
         )
 
         helper.itemView.setOnAntiViolenceClickListener {
@@ -72,8 +86,24 @@
         // The null check comes after the click and display setup, so a null game skips only the
         // analytics event.
         if (game == null) return
+        if (!shouldReportShow(gameId, rowPosition)) return
         Analytics.kind(AnalyticsEvents.appointmentGameShow())
             .put(report)
             .send()
     }
+
+    /**
+     * Forgets which shows were reported, so that with reportShowOnce set the next bind of each row
+     * sends its event again. Call it when the list is presented anew. It sends nothing by itself.
+     */
+    fun resetReportedShows() {
+        reportedShows.clear()
+    }
+
+    private fun shouldReportShow(gameId: String, rowPosition: Int): Boolean {
+        // Recorded even while reportShowOnce is off, so turning it on later also covers the shows
+        // that were sent before.
+        val isFirstShow = reportedShows.add(gameId to rowPosition)
+        return isFirstShow || !reportShowOnce
+    }
 }
